Tests that spell words through the tiles cannot tell whether the whole word was spelled. When a letter has no tile left, it is silently skipped, so a test may submit a shorter word than it meant and still seem to check the intended one. Tests need to know whether a word can be spelled from the current tiles, and whether typing or entering it actually placed every letter.

The helper `type` clears the slots and then, for each letter of the word, looks for the first enabled tile whose background shows that letter and clicks it. If no such tile exists, the inner loop simply ends and the letter is dropped. `enter` calls `type` and presses OK no matter what happened. Both return nothing, so a test cannot tell a full word from a partial one. Take tiles showing "abcdeft". Typing "cat" places c, a, t. Typing "tee" places t and e, finds no second enabled e, and leaves "te" in the slots with no sign. `enter` would then submit "te", and a test that expects "tee" to be rejected as a word could pass for the wrong reason.

I want two things. First, a check that has no side effects, so a test can ask whether the tiles hold a word before it plays it. This lets a test pick words from a dictionary list and keep only the ones the current tiles can spell. Second, I want `type` and `enter` to report whether every letter found a tile. I return a boolean from the existing methods rather than throwing. Some tests probably type impossible words on purpose, and an exception would break them. A return value that callers ignore changes nothing for them. Changing `void` to `boolean` keeps every existing call compiling and behaving the same: the same clicks happen in the same order, and OK is still pressed.

The side-effect-free check, `canType`, reuses `shown(mix, TILES)` to read the seven tile letters. It then consumes one matching letter per character of the word, so repeated letters need repeated tiles. With "abcdeft", "cat" gives true and "tee" gives false because only one e is there. It looks at all seven tiles, not only the enabled ones. That matches `type`, which presses clear first and so presumably starts with every tile available again; I still have to check that clear really re-enables all of them. One odd case is the '-' that `letterOf` returns for a tile image that is not a letter. A word containing '-' could match such a tile. Real words never contain it, so I accept this.

Inside `type`, each letter gets a found flag, and the result is the AND of all of them. The loop does not stop at the first missing letter. It keeps tapping the later letters exactly as it does now, so the slots end up the same as before. For "tee" the slots still read "te", and the method now returns false. `enter` keeps the result of `type`, presses OK, and returns that result. The doc comment on `type` currently says only that it clears the slots and taps each letter in turn. I extend it to say what is returned and that missing letters are skipped, so the comment stays true.

A test should pin down three things on a known tile set. `canType` and `type` should agree for a word that fits and for one with a repeated letter that does not fit. For the failing word, `shown(mix, SLOTS)` should still show the partial spelling.

@@ -80,23 +80,46 @@
 		return new String(chars);
 	}
 
-	/** Clears the slots, then taps a tile showing each letter in turn. */
-	static void type(MakeWordWordMix mix, String word) {
+	/** Whether the tiles hold every letter of the word, each as often as the word uses it. */
+	static boolean canType(MakeWordWordMix mix, String word) {
+		StringBuilder left = new StringBuilder(shown(mix, TILES));
+		for (char letter : word.toCharArray()) {
+			int at = left.indexOf(String.valueOf(letter));
+			if (at < 0) {
+				return false;
+			}
+			left.deleteCharAt(at);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the slots, then taps a tile showing each letter in turn. Returns whether a tile was
+	 * found for every letter; a letter with no enabled tile left is skipped.
+	 */
+	static boolean type(MakeWordWordMix mix, String word) {
 		mix.findViewById(R.id.btn_clear).performClick();
+		boolean typed = true;
 		for (char letter : word.toCharArray()) {
+			boolean found = false;
 			for (int id : TILES) {
 				View tile = mix.findViewById(id);
 				if (tile.isEnabled() && letterOf(tile) == letter) {
 					tile.performClick();
+					found = true;
 					break;
 				}
 			}
+			typed &= found;
 		}
+		return typed;
 	}
 
-	static void enter(MakeWordWordMix mix, String word) {
-		type(mix, word);
+	/** Types the word and presses OK; returns whether every letter was typed. */
+	static boolean enter(MakeWordWordMix mix, String word) {
+		boolean typed = type(mix, word);
 		mix.findViewById(R.id.btn_ok).performClick();
+		return typed;
 	}
 
 	/** The visible cells of the word table, row by row. */
